In the app lock settings row, the switch and the re-lock delay choices can keep acting on a setting holder that the row was given earlier, even after it receives a new one. Both controls should always act on the current holder, so that a tap changes the setting being displayed.

The row builds two callbacks from these holders and remembers them across recompositions. The toggle handler takes enabledState as an argument, yet dirty only considers hasScreenLock, the launcher and openSettings. The delay writer is worse off: it is created from delayState only when the remembered slot is empty, and a new holder does not renew it. The comment above it even says that it stays bound to the first holder. The checked value, by contrast, is read from enabledState on every pass, so reading and acting can end up on different objects.

Suppose the row is first composed with holder A containing false, and later with holder B containing true, while the screen lock flag, launcher and settings action stay the same. Today checked becomes true from B, but dirty is false and the remembered handler still carries A. With enabledState among the compared values, dirty is true on that pass and a handler carrying B is stored. Likewise, a delay holder replaced by another leaves the writer on the old one today; comparing delayState makes the slot refill with a writer for the new one.

I compare the holders by instance, the way the launcher already is. What matters is which object the callback captures, not what value it contains: a new value inside the same holder needs no new callback. Dropping the remembering altogether would also cure the staleness, but it would create new callbacks on every pass for no benefit. The comparisons must run unconditionally, so I keep the non-short-circuit operator for the toggle and evaluate the delay comparison before reading its remembered slot.

The callers pass both holders in through the constructor, and probably keep the same ones for the life of the screen, so ordinary use should look the same. I still don't want this row to depend on that. A test should recompose the row with replaced holders and check that the toggle and a delay choice reach the new ones, and that unchanged holders keep the same callback instances.

@@ -180,9 +180,12 @@
                }
                ClickAction openSettings = (ClickAction)settingsAction;
                boolean checked = (Boolean)enabledState.getValue();
-               // The toggle handler is rebuilt when hasScreenLock, the launcher or the settings
-               // action changes.
-               boolean dirty = ui.changedBoolean(hasScreenLock) | ui.changedInstance(launcher) | ui.changed(openSettings);
+               // The toggle handler is rebuilt when any value it captures changes. That includes
+               // the enabledState holder, so a tap never acts on a holder the row no longer shows.
+               boolean dirty = ui.changedBoolean(hasScreenLock)
+                     | ui.changedInstance(launcher)
+                     | ui.changed(openSettings)
+                     | ui.changedInstance(enabledState);
                Object toggleAction = ui.rememberedValue();
                if (dirty || toggleAction == empty) {
                   LockToggleHandler handler = new LockToggleHandler(hasScreenLock, launcher, openSettings, enabledState, 0);
@@ -215,10 +218,11 @@
                   Integer thirtyMinutes = 1800;
                   options[3] = new ChoiceOption(thirtyMinutes, "30 min");
                   List optionList = Lists.of(options);
-                  // This has no keys, so the writer stays bound to the delayState it was first
-                  // created with.
+                  // The writer is remembered per delayState instance, so a choice always goes to
+                  // the holder the row was last given.
+                  boolean delayStateChanged = ui.changedInstance(delayState);
                   Object onSelect = ui.rememberedValue();
-                  if (onSelect == empty) {
+                  if (delayStateChanged || onSelect == empty) {
                      onSelect = new SettingsWriter(delayState, 13);
                      ui.updateRememberedValue(onSelect);
                   }
